Every caller that needs a number or a yes/no switch from the configuration has to fetch the string and convert it itself, and each one handles a missing or badly written value its own way. Add lookups that return integers and booleans directly. They should use the same section-then-default-section fallback as string lookups and fall back to a caller-supplied default when the value is absent or unusable.

Today the only way to read a value is one of the `get` overloads, and all of them return a `String`. The three-argument form calls `get(section, key)` and swaps in the default when the result is null. That covers a missing key, but it does nothing for type. A port number, a retry count or a debug switch always arrives as text. Each caller then does its own `Integer.parseInt` or boolean test, with its own choice of what to do when the text is wrong. That is where inconsistency creeps in. One caller might throw on "80x" while another quietly treats "Yes" as false, because `Boolean.parseBoolean` only accepts "true".

I want two typed lookups that sit beside the three-argument `get` and reuse the two-argument `get(section, key)`. Each first calls `get(section, key)`, so it inherits the fallback to "." and the rule that a null or empty section means ".". I considered making them throw on malformed input. But the existing default-taking `get` already promises that the caller's default stands in when nothing usable is found, so I return the default for unparseable text too. A caller that wants to detect bad input can still use the string form.

For integers I call `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. The trim matters because `parse` trims values while `update` stores whatever map it is given, so a value set through `update` may carry spaces. For booleans I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. I compare with `equalsIgnoreCase` so that "Yes" and "ON" work, and that also avoids any dependence on the default locale's case mapping. Anything else gives the default rather than false, so a typo in a switch does not silently turn the feature off.

Some examples. Take content "port = 8080" under "[server]". Under the present lines, `get("server", "port", "80")` returns "8080" and the caller must convert it. With the new lookups, `getInt("server", "port", 80)` returns 8080. If the line reads "port = 80x", the int lookup returns 80. If "timeout = 5" sits before any header, `getInt("server", "timeout", 30)` finds it through the fallback to "." and returns 5. For "debug = Yes", `getBoolean("server", "debug", false)` returns true, while "debug = maybe" returns the given default. An unknown section still yields null from `get`, so both lookups return the default there.

Nothing else needs to change. The string `get` methods, parsing, `update` and `toString` keep their behaviour, and the stored format is untouched. Tests should cover a valid, a malformed and a missing integer, and fallback to "." for both types. They should also cover mixed-case boolean words, an unrecognised boolean word returning the default, and a value with surrounding spaces stored through `update`.

@@ -47,6 +47,38 @@
 		if (value == null)
 			value = defaultValue;
 		return value;
+	}
+
+	/**
+	 * Looks the key up like get(section, key) and parses it as a decimal integer; a missing or
+	 * malformed value gives the default.
+	 */
+	public int getInt(String section, String key, int defaultValue) {
+		String value = get(section, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Looks the key up like get(section, key); "true", "yes", "on" and "1" read as true, "false",
+	 * "no", "off" and "0" as false, ignoring case. Anything else, or a missing value, gives the
+	 * default.
+	 */
+	public boolean getBoolean(String section, String key, boolean defaultValue) {
+		String value = get(section, key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0"))
+			return false;
+		return defaultValue;
 	}
 
 	/**
